The hint next to the secondary info stays visible for as long as the secondary info is shown, even after the user has already tapped it and clearly knows the line is clickable. We want an opt-in way to hide the hint after the first click. The secondary line must keep showing, and the layout must not shift. Behaviour when the option is off must stay exactly as it is today.

Today `updateViews` bases the hint's visibility on `secondaryVisible` alone. It shows `View.VISIBLE` when that flag is true and `View.INVISIBLE` otherwise. `onClick` only forwards the tap: first to `presenter.onSecondaryInfoClicked()`, then to `listener.onSecondaryInfoClicked()`. Nothing in the controller records that a click happened, so the hint can never go away while the secondary info stays visible. That is the gap. The hint's only purpose is to tell the user the line can be tapped, and once they have tapped it, it is just noise.

I want to keep this inside the controller, because it already owns the hint view and the click. I'll add a public `hideHintAfterClick` option with a setter and a `hintDismissed` state. When the option is on, the first click sets `hintDismissed` and calls `updateViews`. The hint rule becomes `secondaryVisible && !hintDismissed`. I considered hiding the hint by calling `setSecondaryVisible(false)` from the click. That would also hide the secondary view, and it would be overwritten by the next `setSecondaryInfo` anyway. The hint still uses `INVISIBLE` rather than `GONE`, so dismissing it keeps its space and nothing around it moves. The secondary view's rule, including the `FoldStateManager.isFolded` check, stays as it is.

Turning the option off clears `hintDismissed` and refreshes the views, so a caller can bring the hint back. Both new fields default to false, so code that never touches the option gets identical results. Click handling keeps its order: presenter first, then listener, and only then the hint update. A listener that calls `setSecondaryVisible` during the click still works, because the hint update runs after it and reads the current flags. The dismissal is checked with `!hintDismissed`, so repeated clicks do not cause redundant view updates. `setSecondaryInfo` still does not touch the views or the dismissal state. That matches the class contract that a later update call is needed.

For example, take `secondaryVisible` true and the option off. A click leaves the hint `VISIBLE`, both now and after the change. With `setHideHintAfterClick(true)`, the hint is `VISIBLE` before the click and `INVISIBLE` right after it, while the secondary view stays `VISIBLE` when not folded. If `secondaryVisible` is false, the hint is `INVISIBLE` regardless, as before. The class comment on click ordering stays true. The comment in `updateViews` about the hint needs a mention of the dismissal.

A test should check several things. First, with the option off, clicks never change the hint. Second, with it on, one click makes the hint `INVISIBLE` and leaves the secondary view alone. Third, presenter and listener are still called in order. Finally, turning the option off again restores the hint to `VISIBLE` while `secondaryVisible` is true.

@@ -33,6 +33,12 @@
   @NonNull public SecondaryInfoPresenter presenter;
 
   @Nullable public SecondaryInfo secondaryInfo;
+
+  /** When true, the hint is hidden once the user has clicked the secondary info. */
+  public boolean hideHintAfterClick;
+
+  /** Whether the hint has been dismissed by a click while hideHintAfterClick was enabled. */
+  public boolean hintDismissed;
 
   public SecondaryInfoController(
       @NonNull View secondaryView,
@@ -77,15 +83,31 @@
     clickableView.setEnabled(clickEnabled);
     // The secondary view is also hidden while FoldStateManager reports folded. The hint ignores
     // the fold state and uses INVISIBLE rather than GONE, so it keeps its space in the layout.
+    // The hint is also hidden once dismissed by a click when hideHintAfterClick is enabled.
     secondaryView.setVisibility(
         (!FoldStateManager.isFolded) && secondaryVisible ? View.VISIBLE : View.GONE);
-    hintView.setVisibility(secondaryVisible?View.VISIBLE:View.INVISIBLE);
+    hintView.setVisibility(secondaryVisible && !hintDismissed ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
   public void onClick(View view) {
     presenter.onSecondaryInfoClicked();
     listener.onSecondaryInfoClicked();
+    if (hideHintAfterClick && !hintDismissed) {
+      hintDismissed = true;
+      updateViews();
+    }
+  }
+
+  /**
+   * Sets whether the hint is hidden after the first click. Turning it off brings the hint back.
+   */
+  public void setHideHintAfterClick(boolean hideHintAfterClick) {
+    this.hideHintAfterClick = hideHintAfterClick;
+    if (!hideHintAfterClick) {
+      hintDismissed = false;
+    }
+    updateViews();
   }
 
 
